A treatment record names its crops in two places, the single crop name and the crop list, and its treatments the same way. The record cannot say which crops or treatments it covers, or whether it applies to a given crop and treatment. Every caller has to combine the name and the list itself and deal with blank, padded or repeated entries. Today callers look only at the single name. The record should answer these questions itself, in one consistent way, so that grouping and filtering by crop or treatment treat the whole record alike.

Today the class is a plain carrier. It holds cropName and cropList, treatName and treatList, plus dosage, useType and level. It moves these seven fields through a Parcel in a fixed order, and it implements Serializable. It has getters and setters for each field and nothing else. Nothing in the class says how the single name relates to its list, and nothing lets a caller ask a question about the record as a whole.

The gap shows in how the record is used. The fragment that builds its apply-object view keys its map on getCropName() alone, and it copies the treatment name, dosage and use type across one field at a time. The crop and treatment lists take no part. Any caller that wants to know whether a record covers a given crop has to check cropName and then walk cropList. It also has to decide on its own whether " Wheat " and "Wheat" are the same and whether empty or null entries count. Two callers that decide this differently will group or filter the same record differently. That is the weakness I want to remove. The record should answer these questions itself.

The wanted behaviour is three kinds of question. First, which crops the record names, and likewise which treatments. Second, whether it covers one given crop, or one given treatment. Third, whether it applies to a crop and a treatment together. This is the record's own job, describing what a treatment applies to. So the logic belongs next to the fields and not in each adapter or fragment.

For the listing questions I combine the single name and the list in a fixed order. The single name comes first, then the list entries in their stored order. Each value is trimmed. Null or blank values are skipped, and a value that repeats an earlier one is dropped. A LinkedHashSet gives exactly this. It keeps the first position of each name and ignores later copies, so the result is stable and predictable. I copy the set into a new ArrayList and wrap it with Collections.unmodifiableList. The returned list is then a snapshot. A caller cannot change the record through it, and a later setCropList does not change a list already handed out.

I considered a simpler rule: return cropList when it is non-empty and fall back to cropName otherwise. That guesses at a relationship between the two fields that the code does not state. A record whose name is not repeated in its list would then lose its name. Taking the union makes no such assumption, and it costs only the deduplication step.

For the coverage questions I compare trimmed names exactly, with no case folding. The names are probably display strings that come from a server, and folding case could merge names that the data keeps apart. A null or blank crop or treatment is never covered. There is no sensible name for it to match, and answering true would let an empty search appear to hit every record. To keep one definition of "a name this record holds", the check reuses the same collection routine as the listing methods instead of a second loop with its own trimming rules.

The combined question has a different convention. There, a null or blank argument means "no restriction on this side". So asking with a crop and no treatment asks about the crop alone, and asking with neither is true for every record. This suits filtering, where a user may pick only a crop. It is the opposite of the coverage methods, where a blank name is simply never covered. I state both rules in the Javadoc so nobody reads one from the other.

Here is an example. Say cropName is "Rice" and cropList holds "Rice", " Wheat ", an empty string and null. The present code can only return "Rice" from getCropName() and the raw four-element list from getCropList(). A caller testing "Wheat".equals(getCropName()) gets false, even though the record plainly names wheat. With the new lines, the crop listing returns the two entries "Rice" and "Wheat". Asking whether the record covers " Wheat" gives true, because both sides are trimmed. Asking about "wheat" in lower case gives false. Asking about an empty string gives false.

A second example uses the combined question. Say treatName is "Blast", treatList is null, and the crops are as above. Asking about crop "Rice" with treatment "Blast" is true. Crop "Rice" with treatment null is true, because the treatment side is unrestricted. Crop "Maize" with treatment "Blast" is false. Today each of these answers would have to be pieced together by the caller.

The Parcel side does not change at all. The constructor and writeToParcel still handle the same seven fields in the same order. The new methods only read fields, so the comment about matching read and write order stays true. I extend the header comment with one sentence about the new queries, so the description of the class stays accurate. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. The only new private pieces are a collect helper, an add-one-name helper, a contains helper and a blank check. They are static and private, and they are not part of any caller's view.

One thing needs care. The class declares no serialVersionUID, so Java derives one from the class's shape, and that shape includes its non-private methods. Adding public methods shifts the derived value, even though the serialized fields are exactly the same. If serialized copies were ever kept on disk by an older build, they would stop reading. I expect these records only travel inside a running app through intents and bundles, where both ends use the same build, but that still has to be checked. I am deliberately not adding an explicit serialVersionUID now. Picking an arbitrary value would break compatibility just as much, and it is a separate decision.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. getCropList() still returns the stored list itself, not a copy, so code that mutates it keeps working. The Creator and the typed-array-list reading in the product bean keep working unchanged. The adapter reading getLevel() sees no difference.

A test should pin down several things. Ordering and deduplication: name first, then list order, first occurrence wins. Trimming, and the skipping of null and blank entries. A null cropList with a set name, and a null name with a set list. The unmodifiable result throwing on add. The snapshot staying the same after setCropList. Exact, case-sensitive coverage with blank never covered. And the unrestricted-side rule of the combined check, including both arguments blank giving true. It is also worth one round-trip through a Parcel, to show that the queries give the same answers before and after, since createStringArrayList restores the lists as new ArrayLists and keeps a null list null.

@@ -2,7 +2,9 @@
  * Holds one treatment record (crop name and list, treatment name and list, dosage, use type and an
  * integer level) and lets it travel between Android components either as a Parcel or through Java
  * serialization. The Parcel constructor and writeToParcel must handle the seven fields in the same
- * order, since a Parcel carries no field names.
+ * order, since a Parcel carries no field names. The record can also be asked which crops and
+ * treatments it names, taking the single name and its list together, and whether it applies to a
+ * given crop and treatment.
  */
 package com.telrelin.base.bean;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentObject implements Parcelable, Serializable {
     private String cropName;
@@ -83,10 +89,27 @@
         return cropList;
     }
 
+    /**
+     * Returns every crop this record names, taking cropName first and then the entries of
+     * cropList, trimmed, with blank and repeated names left out. The result is never null and
+     * cannot be modified; changing cropList later does not change a list already returned.
+     */
+    public List<String> getAllCrops() {
+        return collectNames(cropName, cropList);
+    }
+
     public void setCropList(List<String> cropList) {
         this.cropList = cropList;
     }
 
+    /**
+     * Tells whether the given crop is named by cropName or by any entry of cropList, comparing
+     * trimmed names exactly. A null or blank crop is never covered.
+     */
+    public boolean coversCrop(String crop) {
+        return containsName(cropName, cropList, crop);
+    }
+
     public String getTreatName() {
         return treatName;
     }
@@ -99,10 +122,27 @@
         return treatList;
     }
 
+    /**
+     * Returns every treatment this record names, taking treatName first and then the entries of
+     * treatList, trimmed, with blank and repeated names left out. The result is never null and
+     * cannot be modified; changing treatList later does not change a list already returned.
+     */
+    public List<String> getAllTreatments() {
+        return collectNames(treatName, treatList);
+    }
+
     public void setTreatList(List<String> treatList) {
         this.treatList = treatList;
     }
 
+    /**
+     * Tells whether the given treatment is named by treatName or by any entry of treatList,
+     * comparing trimmed names exactly. A null or blank treatment is never covered.
+     */
+    public boolean coversTreatment(String treatment) {
+        return containsName(treatName, treatList, treatment);
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -126,4 +166,42 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether this record applies to the given crop and treatment together. A null or blank
+     * argument places no restriction on that side, so matches(crop, null) asks about the crop alone.
+     */
+    public boolean matches(String crop, String treatment) {
+        boolean cropMatches = isBlank(crop) || coversCrop(crop);
+        boolean treatMatches = isBlank(treatment) || coversTreatment(treatment);
+        return cropMatches && treatMatches;
+    }
+
+    private static List<String> collectNames(String primary, List<String> extra) {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, primary);
+        if (extra != null) {
+            for (String name : extra) {
+                addName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    private static boolean containsName(String primary, List<String> extra, String wanted) {
+        if (isBlank(wanted)) {
+            return false;
+        }
+        return collectNames(primary, extra).contains(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
